The constructor that builds a command APDU from numeric arguments spells out every combination of data length and expected length as its own branch, each with its own array size, offsets and length bytes. The parser then repeats the matching rules for reading the expected length back. The same layout knowledge is scattered over many places, so a slip in one of them would send a malformed command to the reader. Please restructure this so the short and extended layouts are worked out once. Every APDU must keep exactly the bytes, lengths and data offset it has today.

The constructor begins its encoding by asking whether dataLength is zero, then whether ne is zero, then whether the values fit the short form. That gives seven leaves, and each one allocates its own array: 4, 5 or 7 bytes without data, and 5, 6, 7 or 9 bytes plus dataLength with data. Each leaf also calls setHeader itself, and the four leaves with data each set dataOffset and copy the payload on their own.

None of those seven results is wrong as far as I can work out by hand. The trouble is that the code states outcomes and not the rule behind them. A reader has to compare the leaves to discover that there are only two forms, short and extended, and that each optional field is either there or not. A mistyped 5 for a 7 in a single leaf would compile happily and only show up for one combination of lengths.

The leaves are also not written alike. Two of the extended ones store 0 into apdu[4] explicitly, while the extended one without data leaves that byte at its default. An ne of 65536 is handled once by setting les1 and les2 to 0, and once by skipping the stores altogether. These differences have no effect on the bytes, but they make a reader stop and ask whether they are meant.

The rule itself is small. The extended form applies when dataLength is above 255 or ne is above 256. In that form a single zero byte sits at index 4 and every length field after it takes two bytes; otherwise fields start at index 4 and take one byte. The data length field exists only when there is data, and the expected length field only when ne is not zero. Everything else is addition.

So I compute extended, the field size and the starting position first, then the size of each optional field, and allocate one array as the sum of the parts. setHeader runs once, the data block runs when its field has a size, and the trailing field is placed from the end of the array. The zero marker needs no store, because a fresh Java byte array already contains it, and I say so in a comment.

Take three data bytes with ne equal to 256. Today this reaches the leaf that allocates 6 + 3 = 9 bytes, writes 3 at index 4, puts the data at 5 and sets the last byte to 0. With the new calculation extended is false, the position is 4, both fields take one byte, and the sum is 4 + 1 + 3 + 1 = 9. The data starts at 5 again, and casting 256 to a byte yields 0 for the last position.

Take the same three bytes with ne equal to 300. The present code goes to the last leaf: 9 + 3 = 12 bytes, zeros at 4 and 5, 3 at index 6, data from 7, then 0x01 and 0x2C. The new calculation has extended true because of ne alone, starts at 5, and sums 5 + 2 + 3 + 2 = 12. The two-byte data length is 0 and 3, the data starts at 7, and the trailer is 0x01, 0x2C.

The maximum values need no special case when writing. For 65536, shifting right by eight gives 256, whose low byte is 0, and the low byte of 65536 is also 0. The narrowing cast therefore produces the zero field that the present code arranges by hand. I still leave a short comment at that call, since an ne of 256 or 65536 turning into zero looks like an overflow bug to anyone who does not expect it.

Reading has to undo that, and parse currently does so in four spots: the two short cases turn 0 into 256, and the two extended cases turn 0 into 65536. I replace them with one helper that reads a field of a given size, high byte first, and returns the full range of that field when it finds zero. One shifted by eight bits per byte is 256 for one byte and 65536 for two. The writing helper goes right next to it, so both directions can be checked against each other.

I leave the case distinctions in parse as they are. They do more than decode: they compare the array length with the announced data length and reject anything that does not add up, with exception texts that include those numbers. Folding them into arithmetic as well would put the choice and wording of those exceptions at risk for little gain. The variable l2l3 also has to stay a raw value, because zero there is an error once more bytes follow.

Another route would be to keep the branches and move each into its own method, or to assemble the bytes and then call parse to fill in the lengths. The first only relocates the repetition. The second makes the constructor depend on decoding what it has just encoded, although it already knows dataLength and ne exactly. Computing the layout directly keeps both assignments above it untouched and needs no second pass.

Callers must not notice any of this. CommandPacket derives its own length byte from getBytes().length and rebuilds an APDU from the class, instruction and parameter bytes plus new data, so even one surplus byte would change what is sent. Predefined commands such as APDU_COMMAND_CHECK_BATTERY_LEVEL have neither data nor ne, and for them the sum is 4 with both blocks skipped, which leaves the bare header as today.

Failure order matters a little too. If data is null while dataLength is positive and the call gets as far as the encoding, the present code allocates, writes the header and fails in System.arraycopy. The new code reaches the same arraycopy call with the same null source, so it is still a NullPointerException. The parameter dataOffset and the field of the same name also have to be kept apart: the copy reads from the parameter and writes at the field.

Tests should pin the edges where the form flips: 255 and 256 data bytes, which without ne give 260 and 263 bytes, and ne of 256 and 257, which without data give 5 and 7 bytes. I would add 65536 for ne, with and without data, and both fields together in each form. For each of these, passing getBytes() to the byte array constructor should return the same getNc, getNe and getData, which exercises the writing and reading helpers as a pair.

@@ -13,6 +13,10 @@
 	private static final long serialVersionUID = 398698301286670877L;
 
 	private static final int MAX_APDU_SIZE = 65544;
+
+	// Largest data length and ne that still fit one byte length fields.
+	private static final int MAX_SHORT_NC = 255;
+	private static final int MAX_SHORT_NE = 256;
 
 	static CommandAPDU APDU_COMMAND_CHECK_BATTERY_LEVEL = new CommandAPDU(0xD0, 0x62, 0x00, 0x00);
 
@@ -274,68 +278,22 @@
 		}
 		this.expectedLength = ne;
 		this.dataLength = dataLength;
-		if (dataLength == 0) {
-			if (ne == 0) {
-				this.apdu = new byte[4];
-				setHeader(cla, ins, p1, p2);
-			} else if (ne <= 256) {
-				byte le = (ne != 256) ? (byte) (ne) : 0;
-				this.apdu = new byte[5];
-				setHeader(cla, ins, p1, p2);
-				this.apdu[4] = le;
-			} else {
-				byte les1, les2;
-				if (ne == 65536) {
-					les1 = 0;
-					les2 = 0;
-				} else {
-					les1 = (byte) (ne >> 8);
-					les2 = (byte) ne;
-				}
-				this.apdu = new byte[7];
-				setHeader(cla, ins, p1, p2);
-				this.apdu[5] = les1;
-				this.apdu[6] = les2;
-			}
-		} else {
-			if (ne == 0) {
-				if (dataLength <= 255) {
-					this.apdu = new byte[5 + dataLength];
-					setHeader(cla, ins, p1, p2);
-					this.apdu[4] = (byte) dataLength;
-					this.dataOffset = 5;
-					System.arraycopy(data, dataOffset, this.apdu, 5, dataLength);
-				} else {
-					this.apdu = new byte[7 + dataLength];
-					setHeader(cla, ins, p1, p2);
-					this.apdu[4] = 0;
-					this.apdu[5] = (byte) (dataLength >> 8);
-					this.apdu[6] = (byte) (dataLength);
-					this.dataOffset = 7;
-					System.arraycopy(data, dataOffset, this.apdu, 7, dataLength);
-				}
-			} else {
-				if ((dataLength <= 255) && (ne <= 256)) {
-					this.apdu = new byte[6 + dataLength];
-					setHeader(cla, ins, p1, p2);
-					this.apdu[4] = (byte) dataLength;
-					this.dataOffset = 5;
-					System.arraycopy(data, dataOffset, this.apdu, 5, dataLength);
-					apdu[apdu.length - 1] = (ne != 256) ? (byte) (ne) : 0;
-				} else {
-					this.apdu = new byte[9 + dataLength];
-					setHeader(cla, ins, p1, p2);
-					this.apdu[4] = 0;
-					this.apdu[5] = (byte) (dataLength >> 8);
-					this.apdu[6] = (byte) (dataLength);
-					this.dataOffset = 7;
-					System.arraycopy(data, dataOffset, this.apdu, 7, dataLength);
-					if (ne != 65536) {
-						apdu[apdu.length - 2] = (byte) (ne >> 8);
-						apdu[apdu.length - 1] = (byte) (ne);
-					}
-				}
-			}
+		boolean extended = (dataLength > MAX_SHORT_NC) || (ne > MAX_SHORT_NE);
+		int fieldSize = extended ? 2 : 1;
+		// extended length fields follow one zero byte, which a new array already holds
+		int pos = extended ? 5 : 4;
+		int lcSize = (dataLength == 0) ? 0 : fieldSize;
+		int leSize = (ne == 0) ? 0 : fieldSize;
+		this.apdu = new byte[pos + lcSize + dataLength + leSize];
+		setHeader(cla, ins, p1, p2);
+		if (lcSize != 0) {
+			putLength(pos, lcSize, dataLength);
+			this.dataOffset = pos + lcSize;
+			System.arraycopy(data, dataOffset, this.apdu, this.dataOffset, dataLength);
+		}
+		if (leSize != 0) {
+			// an ne of 256 or 65536 is meant to end up as a zero field
+			putLength(this.apdu.length - leSize, leSize, ne);
 		}
 	}
 
@@ -468,7 +426,7 @@
 		}
 		int l1 = apdu[4] & 0xff;
 		if (apdu.length == 5) { // Case 2s
-			expectedLength = (l1 == 0) ? 256 : l1;
+			expectedLength = readNe(4, 1);
 			return;
 		}
 		if (l1 != 0) { // Lc <> 00
@@ -479,8 +437,7 @@
 			} else if (apdu.length == 6 + l1) { // Case 4s
 				dataLength = l1;
 				dataOffset = 5;
-				int l2 = apdu[apdu.length - 1] & 0xff;
-				expectedLength = (l2 == 0) ? 256 : l2;
+				expectedLength = readNe(apdu.length - 1, 1);
 				return;
 			} else {
 				throw new IllegalArgumentException("Invalid APDU: length=" + apdu.length + "" + l1);
@@ -493,7 +450,7 @@
 		int l3 = apdu[6] & 0xff;
 		int l2l3 = (l2 << 8) | l3;
 		if (apdu.length == 7) { // Case 2e
-			expectedLength = (l2l3 == 0) ? 65536 : l2l3;
+			expectedLength = readNe(5, 2);
 			return;
 		}
 		if (l2l3 == 0) { // length must be > 0
@@ -506,14 +463,29 @@
 		} else if (apdu.length == 9 + l2l3) { // Case 4e
 			dataLength = l2l3;
 			dataOffset = 7;
-			int l4 = apdu[apdu.length - 2] & 0xff;
-			int l5 = apdu[apdu.length - 1] & 0xff;
-			int l4l5 = (l4 << 8) | l5;
-			expectedLength = (l4l5 == 0) ? 65536 : l4l5;
+			expectedLength = readNe(apdu.length - 2, 2);
 			return;
 		} else {
 			throw new IllegalArgumentException("Invalid APDU: length=" + apdu.length + "" + l1 + "" + l2l3);
 		}
+	}
+
+	// Writes a length field of one or two bytes, high byte first.
+	private void putLength(int pos, int size, int length) {
+		if (size == 2) {
+			apdu[pos] = (byte) (length >> 8);
+		}
+		apdu[pos + size - 1] = (byte) length;
+	}
+
+	// Reads an ne field of one or two bytes, high byte first.
+	// A zero field stands for the full range: 256 or 65536.
+	private int readNe(int pos, int size) {
+		int ne = 0;
+		for (int i = 0; i < size; i++) {
+			ne = (ne << 8) | (apdu[pos + i] & 0xff);
+		}
+		return (ne == 0) ? 1 << (8 * size) : ne;
 	}
 
 	private void setHeader(int cla, int ins, int p1, int p2) {
